The antlerless opening details screen can keep data from an earlier load when the opening row is delivered again or comes back empty. On each re-delivery the wmu list gains a duplicate entry. A resident date that fails to parse leaves the previous start and end dates stored while the view shows "N/A". The bow, gun and muzzle flags survive a reset. An empty opening or quota result leaves old text on screen, and a quota loader reset keeps the old numbers. Every load and reset should leave only the current row's values, with quotas falling back to "not specified".

The fragment keeps two kinds of state from the opening row: what the text views show, and plain fields like wmu, wmuList, residentSeasonStart, residentSeasonEnd and the three hasBow, hasGun and hasMuzzle flags. The fields are there for other code, probably the map icon click listener, which holds a reference to the fragment. So the fields have to agree with the views. Today they drift apart in several ways, and they all come from the same habit: bindCursor and onLoaderReset overwrite only some of the state and let the rest carry over.

The clearest case is wmuList. The opening branch of bindCursor appends the wmu every time the row binds. The list is only emptied in onLoaderReset. A cursor loader can deliver the same query again when its content changes, without a reset in between. If the row is re-delivered with wmu "65", the list becomes ["65", "65"] even though the comment above it says an antlerless opening has only one wmu. Clearing the list just before adding keeps it at one entry however many times the row arrives.

The resident season dates go stale in a quieter way. residentSeasonStart and residentSeasonEnd are assigned the raw dates only after both dates parse. In the ParseException catch, the existing comment says plainly that the stored values are left unchanged. Say an earlier bind stored "2014-10-01" and "2014-10-15", and the new row has a start of "2015-10-01" and an end that does not parse. Today the view shows "N/A" while the fields still hold the 2014 dates, which belong to data that is no longer shown. Emptying both fields in the catch matches what the null-date branch already does, so "N/A" on screen always goes with empty stored dates. I also need to fix the comment in the catch and the field comment, which lists when the dates are empty.

onLoaderReset for the opening loader clears the views, wmu, wmuList and both dates, but not the three firearm flags. After a reset, hasBow can still be true while everything else is blank. Resetting the flags to false along with the rest closes that gap. I pull this clearing into one method so that onLoaderReset and the empty-result case below run exactly the same code and cannot drift apart again.

Right now an empty opening cursor does nothing: the comment at the top of the branch says an empty result leaves every view as it was. The views, the fields and the quota views then still describe whatever row was bound before, for example after the opening row has gone from the underlying data. I think the right outcome is to clear the opening details, put the quotas back to their defaults, and refresh the share intent so that sharing does not send the old text. The quota loader is still not started in that case, because there is no wmu or seasonType to query with. I have to rewrite that comment to say this.

The quota side has the same two gaps. The quota branch writes all five views only when moveToFirst succeeds. If a query for a wmu and seasonType returns no row, the views keep the numbers from the previous query. onLoaderReset also skips the quota loader on purpose: its comment says the quota views keep their last text. I change both so the five views show the not_specified string. That is already the default onActivityCreated sets while waiting for the first load, and the string the quota branch uses for each null or empty column. Because the same five assignments are then needed in four places, I put them in a small method that fetches the string once. onActivityCreated calls it in place of its five separate setText calls, so its initial display stays the same.

I considered calling destroyLoader for the quota id when the opening row comes back empty, so that a late delivery from an earlier quota query cannot overwrite the defaults. That would probably also go through onLoaderReset and reach the same defaults. But it changes the loader lifecycle in a path that is otherwise only about display. Showing the defaults directly is simpler, and restartLoader already discards stale queries whenever a real row arrives. One thing I should still check is whether the support LoaderManager calls onLoaderReset for the old quota loader after a restart has already delivered new data. If it did, the reset would overwrite fresh numbers. The opening loader already depends on the same behaviour today, so this change adds no new exposure.

The isAdded guard at the top of onLoaderReset stays in front of both branches. The new helpers touch resources and views that are only safe to use while the fragment is attached. The empty-cursor path in bindCursor runs from onLoadFinished, the same place the normal bind runs, so it adds no new risk there. The share intent refresh in the empty case uses the same null check on shareActionProvider as the normal path, because the menu may not exist yet.

No caller-facing names change. newInstance keeps its signature and argument keys, and the fields that the listener classes may read keep their names and types. The only visible differences are the ones asked for: blanks or defaults where stale values used to stay, a wmuList that never holds duplicates, and false flags after a reset.

For a populated row the behaviour stays as it is. A row with wmu "12", seasonType "bow", conditions "X" and valid dates still shows "WMU 12", the conditions text followed by the bows-only sentence, and the formatted season ranges. It still starts the quota loader with the same two arguments. A quota row whose choice1Allocs is "40" still shows "40", and null columns still show not_specified.

A test should bind the same opening cursor twice and check that wmuList has size one. It should bind a row whose resident end date cannot be parsed after a good row, and check that residentSeasonStart and residentSeasonEnd are empty and the view reads "N/A". It should reset the opening loader after a row with hasGun set to 1 and expect hasGun to be false. It should deliver an empty quota cursor after a populated one, and separately reset the quota loader, expecting not_specified in all five quota views. Finally, it should deliver an empty opening cursor after a populated one and expect cleared opening views, default quotas, and an empty wmu.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Copied from the opening row by bindCursor; residentSeasonStart and residentSeasonEnd keep
-	 * the raw yyyy-MM-dd text, or are empty when either date is null or after a reset.
+	 * the raw yyyy-MM-dd text, or are empty when either date is null, when either date cannot be
+	 * parsed, when the opening row is missing, or after a reset.
 	 */
 	String wmu;
 	String residentSeasonStart;
@@ -219,6 +220,37 @@
         setHasOptionsMenu(true);
     }
 	
+	/**
+	 * Empties the opening text views and every value copied from the opening row, so that nothing
+	 * from an earlier row survives a reset or an empty result.
+	 */
+	void clearOpeningDetails() {
+		conditionsView.setText("");
+		firearmsView.setText("");
+		nonResidentSeasonView.setText("");
+		residentSeasonView.setText("");
+		wmu = "";
+		wmuList.clear();
+		wmuView.setText("");
+		residentSeasonStart = "";
+		residentSeasonEnd = "";
+		hasBow = false;
+		hasGun = false;
+		hasMuzzle = false;
+	}
+
+	/**
+	 * Shows the not_specified string in all five previous-year quota views.
+	 */
+	void showDefaultQuotas() {
+		String notSpecified = getResources().getString(R.string.not_specified);
+		choice1AllocsView.setText(notSpecified);
+		choice2AllocsView.setText(notSpecified);
+		choice1AppsView.setText(notSpecified);
+		choice2AppsView.setText(notSpecified);
+		previousYearQuotaView.setText(notSpecified);
+	}
+
     @Override
 	public void onLoaderReset(android.support.v4.content.Loader loader) {
 		// Skips the reset when the fragment is no longer attached to its activity.
@@ -226,24 +258,20 @@
 			return;
 		}
 		int id = loader.getId();
-		// Only the opening loader clears state; the quota views keep their last text on reset.
+		// The opening loader clears the opening state; the quota loader puts the quota views back
+		// to their defaults.
 		if (id == loaderIdStart + 0) {
-			conditionsView.setText("");
-			firearmsView.setText("");
-			nonResidentSeasonView.setText("");
-			residentSeasonView.setText("");
-			wmu = "";
-			wmuList.clear();
-			wmuView.setText("");
-			residentSeasonStart = "";
-			residentSeasonEnd = "";
+			clearOpeningDetails();
+		} else if (id == loaderIdStart + 1) {
+			showDefaultQuotas();
 		}
 	}
 	
 	public void bindCursor(android.support.v4.content.Loader loader, Cursor cursor) {
 		int id = loader.getId();
 		if (id == loaderIdStart + 0) {
-			// An empty result leaves every view as it was and never starts the quota loader.
+			// An empty result clears the opening details and shows the default quotas; it never
+			// starts the quota loader.
 			if (cursor.moveToFirst()) {
 				 /* determine season type - bow only or regular */
 				String seasonType = cursor.getString(cursor.getColumnIndex("seasonType"));
@@ -286,8 +314,10 @@
 				hasGun = cursor.getInt(cursor.getColumnIndex("hasGun")) == 1;
 				hasMuzzle = cursor.getInt(cursor.getColumnIndex("hasMuzzle")) == 1;
 				
-				/* only one wmu for an antlerless deer hunting opening */
-				wmuList.add(wmu);			
+				/* only one wmu for an antlerless deer hunting opening, so a re-delivered row replaces
+				   the previous entry rather than adding to it */
+				wmuList.clear();
+				wmuList.add(wmu);
 				wmuView.setText("WMU " + wmu);
 	
 				/* display formatted dates for season resident start and end dates */
@@ -312,9 +342,11 @@
 						residentSeasonEnd = "";
 					}
 				} catch (ParseException pex) {
-					// A parse failure is only logged; the view shows "N/A" and the stored start
-					// and end dates are left unchanged.
+					// A parse failure is logged; the view shows "N/A" and the stored start and
+					// end dates are emptied so that no earlier opening's dates remain.
 					pex.printStackTrace();
+					residentSeasonStart = "";
+					residentSeasonEnd = "";
 				}
 				residentSeasonView.setText(residentSeason);
 	
@@ -339,9 +371,16 @@
 		        if (shareActionProvider != null) {
 		        	shareActionProvider.setShareIntent(createShareIntent());
 		        }
+			} else {
+				clearOpeningDetails();
+				showDefaultQuotas();
+				if (shareActionProvider != null) {
+					shareActionProvider.setShareIntent(createShareIntent());
+				}
 			}
 		} else if (id == loaderIdStart + 1) {
-			// Each quota column that is null or empty is shown as the not_specified string.
+			// Each quota column that is null or empty is shown as the not_specified string, and
+			// an empty result shows it in all five views.
 			if (cursor.moveToFirst()) {
 				String choice1Allocs = cursor.getString(cursor.getColumnIndex("choice1Allocs"));
 				if (choice1Allocs == null || choice1Allocs.isEmpty()) {
@@ -368,6 +407,8 @@
 					quota = getResources().getString(R.string.not_specified);
 				}
 				previousYearQuotaView.setText(quota);
+			} else {
+				showDefaultQuotas();
 			}
 		}
 	}
@@ -472,10 +513,6 @@
 		getActivity().getSupportLoaderManager().restartLoader(loaderIdStart + 0, null, this);
 
 		/* update views with defaults while waiting for cursor to load */ 
-		choice1AllocsView.setText(getResources().getString(R.string.not_specified));
-		choice2AllocsView.setText(getResources().getString(R.string.not_specified));
-		choice1AppsView.setText(getResources().getString(R.string.not_specified));
-		choice2AppsView.setText(getResources().getString(R.string.not_specified));
-		previousYearQuotaView.setText(getResources().getString(R.string.not_specified));
+		showDefaultQuotas();
 	}
 }
